When an opening or closing directive sits in a text node that is itself a direct child of the deepest node holding both tags, the text around the tag is mishandled. For `<p>Items: [#list xs as x]<b>${x}</b>[/#list] done.</p>`, the default call drops "Items: " and " done." entirely. With the marker kept, the leftover text lands after the directive instead of before it. Text beside such a tag should stay where it was, in its original order, whichever way the marker flag is set. Splicing of tags nested deeper, such as a table row whose cell holds a list tag, should not change.

spliceDirective does four things. It writes parts[0] + parts[2] back into the tag's text node and takes the ancestor's child on the path to that node, which is index 1 of pathFromAncestor. It inserts the directive text before that child. When removeDirectiveMarker is set, it removes the child. That fits the intended case, where the tag lives inside a cell and the child is a whole row: the row goes and the directive stands among its siblings. The javadoc admits that when the text node is itself the ancestor's child, that node is the one removed, "along with its remaining text". Nothing guards against that loss.

The case is easy to reach. Take `<p>Items: [#list xs as x]<b>${x}</b>[/#list] done.</p>`. The two text nodes are "Items: [#list xs as x]" and "[/#list] done.". The deepest node holding both is the p, so for each tag, index 1 of the path is the text node itself. With the flag true, which is how the template writer calls processDirectives, the start node is set to "Items: ", the directive is inserted before it, and the node is then removed. The end node goes the same way with " done.". The result is `<p>[#list xs as x]<b>${x}</b>[/#list]</p>`, and both pieces of prose are gone. With the flag false nothing is removed, but the order is still wrong. The p ends up holding "[#list xs as x]", "Items: ", the b, "[/#list]" and " done." (the end node's prefix is empty). So "Items: " is pulled inside the loop and repeated for every item.

The cause is that one code path handles two different situations. When the child is an element wrapping the tag, merging the two remainders into the old node is fine, since the node stays buried in a subtree that is either dropped or left alone. When the child is the tag's own text node, the remainders are siblings of the directive. They have to keep their places on either side of it, and they must not be removed with a marker element, because there is no marker element.

So I branch on whether the path child equals the tag. In that branch I set the node's value to parts[0] only. I insert the directive text right after it and then insert parts[2] after the directive. The result is prefix, tag, suffix in document order, and removeDirectiveMarker is not consulted. I considered handling this in processDirectives by choosing a different ancestor, but both branches there call spliceDirective with whatever the common node is, so fixing it once in spliceDirective covers list, macro, compress and the whole if family. Inserting after a node takes insertBefore with the reference's next sibling, and a null sibling appends. I put that in a small private helper so the two insertions read plainly. I skip the suffix node when parts[2] is empty, so no empty text node is added after a closing tag. I keep the existing node even when parts[0] is empty, because it was already in the document and the tags list still refers to it until removal.

The other path is unchanged: value set to parts[0] + parts[2], directive inserted before the child, child removed when the flag is set. A row whose cell holds "[#list ...]" still disappears with the directive left among the rows. The comment in processDirectives says the end tag's path survives because only the start tag's child is removed. That is still true, but it now has to mention that splicing either removes that child or only splits the start tag's own node, and neither touches the end tag's branch. The class header also gets a sentence saying that a tag already at the shared level is split around in place.

Under the new lines, the first example keeps its text in order. With the flag true, the p holds "Items: ", "[#list xs as x]", the b, then an empty node, "[/#list]" and " done.". The serialized text reads the same as the input, which is correct: a pair that already sits at one level needs no lifting. With the flag false the output is identical, which fixes the repeated "Items: ".

A test should pin down both flag values for a paragraph like the one above and compare the serialized text. It should cover an if/else/if group whose else sits in a text node directly under the shared element with text on both sides. It should also confirm that a table with "[#list ...]" and "[/#list]" in separate rows still loses those rows and ends with the directives between the remaining rows.

@@ -4,7 +4,8 @@
  * holding a single opening or closing list, macro, compress or if-family tag. processDirectives
  * pairs each closing tag with the opening tags before it and finds the deepest node holding both.
  * spliceDirective then re-inserts each tag's text as its own text node at that level, changing the
- * DOM in place.
+ * DOM in place; a tag whose text node already sits at that level is split around instead, so the
+ * text beside it keeps its place.
  */
 package com.branolio.common.export;
 
@@ -104,18 +105,35 @@
    * Cuts the tag out of its text node, keeping the text on either side, and inserts it as a new
    * text node just before the ancestor's child that holds the node. With removeDirectiveMarker
    * that child is dropped, so a row whose cell held "[#list ...]" disappears and the directive
-   * stands among the rows. If the text node is itself the ancestor's child, it is the node
-   * removed, along with its remaining text.
+   * stands among the rows. If the text node is itself the ancestor's child, it is split in place
+   * instead: the text before the tag stays in the node, the tag follows as its own text node and
+   * the text after the tag comes last, so nothing is dropped whatever removeDirectiveMarker says.
    */
   private static void spliceDirective(Document doc, Node ancestor, Node tag, String[] parts, 
           boolean removeDirectiveMarker) {
 
+    Node node = pathFromAncestor(ancestor, tag)[1];
+    if (node.equals(tag)) {
+      tag.setNodeValue(parts[0]);
+      Node directive = insertAfter(ancestor, doc.createTextNode(parts[1]), tag);
+      if (parts[2].length() > 0) {
+        insertAfter(ancestor, doc.createTextNode(parts[2]), directive);
+      }
+      return;
+    }
     tag.setNodeValue(parts[0] + parts[2]);
-    Node node = pathFromAncestor(ancestor, tag)[1];
     ancestor.insertBefore(doc.createTextNode(parts[1]), node);
     if (removeDirectiveMarker) {
       ancestor.removeChild(node);
     }
+  }
+
+  /**
+   * Inserts newChild right after refChild under parent; a null next sibling makes insertBefore
+   * append.
+   */
+  private static Node insertAfter(Node parent, Node newChild, Node refChild) {
+    return parent.insertBefore(newChild, refChild.getNextSibling());
   }
 
   private static List<Node> collectDirectiveTags(Document doc) throws Exception {
@@ -215,8 +233,8 @@
           Node startTag = tags.get(i - 1);
           if (isStartTagNamed(startTag, endName)) {
             // Taken before any splice: as the deepest shared node, it has the two tags under
-            // different children, so removing the start tag's child leaves the end tag's path
-            // intact.
+            // different children, so splicing the start tag, which removes at most that child or
+            // only splits the start tag's own text node, leaves the end tag's path intact.
             Node commonAcestor = findCommonAncestor(doc, startTag, endTag);
             String[] startTagData = matchStartTagParts(startTag, endName);
             spliceDirective(doc, commonAcestor, startTag, startTagData, removeDirectiveMarker);
